The rating prompt never returns after its first showing if the user closes it with the back key or a tap outside, if the store cannot be opened from it, or if it fails to appear at all. In none of these cases has the user rated or declined. Please treat them like "remind me later", so the prompt returns on the usual later schedule. Declining, or opening the store successfully, should still end the prompts.

The header comment states the rule that matters here: later prompts come only while the remind-later flag is set, and the dialog's buttons write that flag. Any way of ending the first prompt that skips the buttons therefore leaves the flag unset. The dialog is a plain `Dialog` with no cancel listener, so the back key or a tap outside closes it and records nothing. If `rateDialog.show()` throws, the exception is logged and nothing is recorded either. The rate button has a related gap: when no app handles the market link, it logs the `ActivityNotFoundException` and then still writes false to `KEY_REMIND_LATER`, as if the user had reached the store.

All three cases end without an answer, and the code already has a state for that, namely the one `onRemindLater` records. I reuse that function for closing and for a failed `show()`, passing null for its `View?` parameter because no button was clicked. Its `dismiss()` call is harmless in both places, since the dialog is either already closing or was never shown. I prefer this to making the dialog non-cancelable, which would force a choice on the user and would still not cover a failed `show()`.

The listener has to be a cancel listener, not a dismiss listener. Android calls the cancel listener for the back key and outside taps, but not when code calls `dismiss()`. The buttons close the dialog through `dismiss()`, so a dismiss listener would also run after the cancel button and could overwrite its false with true. For the rate button, the `try` becomes an expression that yields whether `startActivity` succeeded, and the flag is written as the negation of that result. The exception is still logged and the dialog still closes.

Take a first prompt that the user closes by tapping outside. Today `KEY_REMIND_LATER` is not written, so no later prompt comes. With the change it becomes true, and the prompt can return after 90 days and 5 starts within the last 30 days. If the user presses the rate button on a device with no store app, the flag is false today and true afterwards. When the store does open, the value is false both before and after. The cost is that a device that never has a store app can see the prompt again on that schedule, but the cancel button still ends it. I accept that, because the user there has shown a wish to rate.

Tests should pin down the stored flag after each ending: true after `rateDialog.cancel()`, after a throwing `show()` and after an `ActivityNotFoundException`, but false after a successful store launch and after the cancel button. The cancel button case matters most, because it would catch a later switch to a dismiss listener. The header comment also needs a correction, since the buttons are no longer alone in writing the flag. The preference key and its boolean type stay the same, so saved data remains readable, and `configureWithProject`, which the collection browsing activity calls with a project and itself, needs no new argument.

@@ -4,7 +4,8 @@
  * in manageAppRatingDialogDisplay, which posts showRateDialog to the main thread when a prompt is
  * due. The first prompt needs at least 10 days since the first recorded start and at least 5
  * starts. Later prompts come only while the remind-later flag is set, after 90 days and 5 starts
- * within the last 30 days. The dialog's buttons write that flag.
+ * within the last 30 days. The dialog's buttons write that flag. It is also set when the dialog is
+ * closed without a button or cannot be shown, so a prompt without an answer comes back later.
  */
 package com.allalin.articlelibrary.util.apprater
 
@@ -217,15 +218,17 @@
         val rateButton = Button(mContext)
         rateButton.text = mContext.resources.getString(R.string.apprating_rate_button_title)
         rateButton.setOnClickListener {
-            try {
-                // If no app handles market links, the error is logged, and the dialog still closes
-                // and the flag is still cleared.
+            // If no app handles market links, the error is logged and the dialog still closes, but
+            // the flag is set, because the user wanted to rate and had no chance to.
+            val storeOpened = try {
                 mContext.startActivity(Intent(`Intent`.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)))
+                true
             } catch (e: ActivityNotFoundException) {
                 TWXLogger.error(e)
+                false
             }
             rateDialog.dismiss()
-            editor.putBoolean(KEY_REMIND_LATER, false)
+            editor.putBoolean(KEY_REMIND_LATER, !storeOpened)
             editor.apply()
         }
         layout.addView(rateButton)
@@ -242,11 +245,18 @@
 
         rateDialog.setContentView(layout)
 
-        // Any exception from show is logged rather than rethrown, so the caller continues.
+        // The back key and a tap outside cancel the dialog, which counts as "remind me later". The
+        // buttons close it with dismiss, which does not call this listener, so their choice is
+        // never overwritten.
+        rateDialog.setOnCancelListener { onRemindLater(rateDialog, editor, null) }
+
+        // Any exception from show is logged rather than rethrown, so the caller continues. The
+        // user has not seen the prompt in that case, so it is also kept for later.
         try {
             rateDialog.show()
         } catch (e: Exception) {
             TWXLogger.error(e)
+            onRemindLater(rateDialog, editor, null)
         }
     }
 }
